The confirmation screen's analytics event always reports the edited profile element as "Dades clau", whatever the person actually edited. The document forms open this same screen, so their edits are counted as key data and the figures cannot tell the two apart. Whoever opens the screen should be able to say that documents were edited, and the event should then carry "Documents" as its profile element. Openers that say nothing must keep working unchanged and keep reporting "Dades clau". What the screen shows and the rest of the event must not change.

The event sent by trackEditClick carries one property, a Pair of "profile_element" and the literal "Dades clau". Nothing about the launch feeds into it. The intent built by createIntent stores only the PicaFilter under "arg_screen_mode", so even if trackEditClick wanted to report something else, it would have no information to do it with. The cause is therefore twofold: a fixed label, and an intent with no place for the fact that is missing.

This matters because the screen is shared. The mandatory documents layout and the documents fragment both open it with an activity and a mode, and nothing more. Each of those visits is recorded as an edit of the key data, which inflates one figure and leaves the other absent, and no later analysis of the property can separate them.

One tempting shortcut is to derive the label from the PicaFilter that is already there. I reject it because the mode answers a different question: it selects how the confirmation is presented, and the document forms pass WITHOUT_PICA, which is also what the screen uses when no mode is given. WITHOUT_PICA would have to mean "documents" and "unspecified" at the same time. The edited element has to be its own piece of information, supplied by the code that knows it.

The next choice is the type. A free String parameter would be the shortest route, but then each form would spell the label itself, and a stray capital or a translated word would create a new value in the reports. I prefer a small enum, ProfileElement, with KEY_DATA holding "Dades clau" and DOCUMENTS holding "Documents". The vocabulary stays in one place, and a form can only pick from it. The label is a field and not the constant's name, since "Dades clau" could not be a Java identifier anyway.

An enum is also Serializable, so it travels as an intent extra the same way the mode does. I give it the key "arg_profile_element", next to the existing naming, and hold it in a private constant because the writer and the reader are in different classes of the file. The extra is optional by design, and the reader treats its absence as KEY_DATA. That mirrors how the header describes the mode, which falls back to WITHOUT_PICA.

For compatibility, the two-argument getInstance and createIntent stay as they are. The three-argument createIntent calls the two-argument one and then adds its extra, not the other way round. If the short form delegated to the long one with KEY_DATA, every existing intent would gain an extra it does not have today. The recorded event would be the same, but I see no reason to alter intents for callers who ask for nothing new. With this direction the short form still yields an intent holding only the mode.

Two examples show the difference. With createIntent(activity, PicaFilter.WITHOUT_PICA), the event carries "profile_element" = "Dades clau" today. Under the new lines the extra is missing, resolveProfileElement returns KEY_DATA, and the property is again "Dades clau". With createIntent(activity, PicaFilter.WITHOUT_PICA, ProfileElement.DOCUMENTS), which has no equivalent today, the intent holds both extras and the property becomes "Documents". The closest present call is the two-argument one, and it can only ever give "Dades clau".

A null element deserves a decision, because a Kotlin form could hand one over. putExtra accepts a null Serializable, and reading it back gives null, so it ends in the same branch as a missing extra and reports KEY_DATA. I document that on the parameter and do not throw: an analytics label is not worth failing a confirmation the person is waiting to see. An activity started from an intent made by hand, without the factory, lands in that branch too.

Re-creation is the other case to think through. The event is sent when the screen is created, so a rotation can send it again, and I leave that alone because it is a separate question about counting. What I do need is that the repeated event names the same element. Reading from getIntent gives that for free, since the launching intent stays with the activity when it is re-created. A static field or a value set after launch would not be as dependable.

The call to trackCustomEvent keeps its other arguments, including "Editar" and the null, and the list still has exactly one pair under the same key, so whatever consumes the event sees the structure it already knows. Only the value can differ, and only when an opener asks for it. The label "Documents" is new to the reports, though, so whoever maintains them should confirm the wording before forms start sending it; once data exists under a label, changing it splits the series. I put that warning on the enum.

The document forms do not start reporting "Documents" by themselves. Each has to pass ProfileElement.DOCUMENTS through the three-argument form, and that is a follow-up of one argument per call. The comments on the short forms now say that they record the key data, so someone adding a new form learns there that a longer form exists. The header also needs the second extra described, because it explains what the launching intent contains.

A test should pin four things. An intent from the short form has no "arg_profile_element" extra and leads to "Dades clau". One built with DOCUMENTS leads to "Documents", through getInstance and through Companion alike. One built with a null element leads to "Dades clau". Finally, the mode under "arg_screen_mode" is the same in the short and the long form, so that naming the element never changes what the person sees. Recreating the activity with DOCUMENTS and checking that the label holds would be a useful addition.

@@ -2,7 +2,9 @@
  * Hosts the edit-data confirmation screen in Compose and records an analytics event when the
  * screen is created. Callers build the launching intent through getInstance or Companion, which
  * store a PicaFilter under "arg_screen_mode". ComposableView reads that extra back and passes it
- * to EditDataConfirmationScreen, using WITHOUT_PICA when the extra is absent. The restart helpers
+ * to EditDataConfirmationScreen, using WITHOUT_PICA when the extra is absent. Callers can also
+ * store the edited ProfileElement under "arg_profile_element"; the analytics event carries its
+ * label, or the label of KEY_DATA when that extra is absent. The restart helpers
  * let the Compose runtime re-run ComposableView when the screen must be redrawn.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.config.userProfile.confirmation;
@@ -40,6 +42,11 @@
      */
     public static final IntentFactory Companion = new IntentFactory(null);
     public static final int STABLE_FLAGS = 8;
+    /**
+     * Optional extra that names the edited part of the profile. An intent without it is recorded as
+     * KEY_DATA.
+     */
+    private static final String ARG_PROFILE_ELEMENT = "arg_profile_element";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,19 @@
     }
     
     private final void trackEditClick() {
-        List list = CollectionsKt.listOf(new Pair("profile_element", "Dades clau"));
+        ProfileElement element = resolveProfileElement();
+        List list = CollectionsKt.listOf(new Pair("profile_element", element.getAnalyticsLabel()));
         getAuthViewModel().trackCustomEvent("profile_tmob", "Editar", null, list);
+    }
+    
+    /**
+     * Reads the edited element from the launching intent. The intent outlives a configuration
+     * change, so a re-created activity reports the same element as the first time.
+     */
+    private ProfileElement resolveProfileElement() {
+        Intent intent = getIntent();
+        ProfileElement element = (ProfileElement) AppUtils.getSerializableExtraCompat(this, intent, ARG_PROFILE_ELEMENT, ProfileElement.class);
+        return element == null ? ProfileElement.KEY_DATA : element;
     }
     
     // Invoked by the restart scope when ComposableView has to be recomposed.
@@ -120,10 +138,21 @@
         super();
     }
     
-    /** The confirmation's intent in the view forms' form. */
+    /**
+     * The confirmation's intent in the view forms' form. The edit is recorded as KEY_DATA; a form
+     * that edits something else names it through the longer form below.
+     */
     public static Intent getInstance(Activity activity, PicaFilter mode) {
         return Companion.createIntent(activity, mode);
     }
+    
+    /**
+     * The confirmation's intent for a view form that says which part of the profile was edited, so
+     * that the analytics event names that part.
+     */
+    public static Intent getInstance(Activity activity, PicaFilter mode, ProfileElement element) {
+        return Companion.createIntent(activity, mode, element);
+    }
 
     public static final class IntentFactory {
         
@@ -131,14 +160,52 @@
             this();
         }
         
+        /**
+         * Builds the intent without naming the edited element, so the edit is recorded as KEY_DATA.
+         */
         public final Intent createIntent(Activity activity, PicaFilter mode) {
             Intent intent = new Intent(activity, EditDataConfirmationActivity.class);
             intent.putExtra("arg_screen_mode", mode);
             return intent;
         }
         
+        /**
+         * Builds the same intent as the shorter form and adds the edited element to it. The element
+         * only sets the label of the analytics event; what the screen shows depends on mode alone.
+         *
+         * @param element the edited part of the profile; null is recorded as KEY_DATA
+         */
+        public final Intent createIntent(Activity activity, PicaFilter mode, ProfileElement element) {
+            Intent intent = createIntent(activity, mode);
+            intent.putExtra(ARG_PROFILE_ELEMENT, element);
+            return intent;
+        }
+        
         private IntentFactory() {
             super();
         }
     }
+    
+    /**
+     * Parts of the profile whose edit this screen confirms, each with the label that the analytics
+     * event sends as "profile_element". Reports group by these labels, so changing one splits its
+     * history.
+     */
+    public enum ProfileElement {
+        /** The key data; also recorded when the launching intent names no element. */
+        KEY_DATA("Dades clau"),
+        /** The documents, for forms that open this screen after editing them. */
+        DOCUMENTS("Documents");
+        
+        private final String analyticsLabel;
+        
+        ProfileElement(String analyticsLabel) {
+            this.analyticsLabel = analyticsLabel;
+        }
+        
+        /** The text sent to analytics; it does not follow the language of the app. */
+        public String getAnalyticsLabel() {
+            return analyticsLabel;
+        }
+    }
 }
